Two kinds of local records can only be read once through the data source: the smart pen in a given state, and the saved job data of a page. A screen that shows either goes stale as soon as the record changes, and has to know when to ask again.

Callers should be able to follow the pen for a state, and the job data of one page or of several pages, getting the current value first and a new one after each relevant change. The existing one-shot reads and the writes must keep working as they do today.

The starting point is `loadSmartPen(state)`. It is a suspend function that hands back one result from the dao, and nothing tells the caller when that result stops being true. `MainActivityViewModel` posts `roomDataSource.loadSmartPen(state) == null` into `spCanConnectState`, so that value is correct at the moment of the read and only then. If the pen's state changes a second later, the view model has to read again for a reason of its own.

Job data has the same gap. `loadJobData(pageId, paperType)` is a suspend call straight into `jobDataDao()`, next to `insertJobDao`, `deleteJobData` and `deleteJobDataForPageList`, which change those same rows. `ClassDetailsRepository` uses all four. A write through one of them leaves an earlier reader holding an old result, although both calls pass through this one class.

The pen case is the easier one, because the injected dao already offers `loadSmartPenList()` as a `Flow<List<SmartPenModel>>`. A Room query of that kind emits again after its table changes, so it can act as the trigger. I map each emission to `smartPenDao.loadSmartPen(state)` and drop consecutive equal results. The alternative is to filter the emitted list in Kotlin, but then this class would have to repeat the rule for which row belongs to a state. That rule lives in the dao query, and a second copy could drift away from it.

For job data I have no such Flow to lean on. The natural home for one is a Flow query on the job dao, but that means changing the dao's interface. The data source can do the work itself, because the three writes it offers are the points where rows change. I therefore keep a private change signal here, raise it after each of those writes, and let the followers call the existing `loadJobData` again each time it changes.

The signal needs some care. With a `MutableSharedFlow` I would have to choose a buffer size and an overflow policy, and a write that falls between the first read and the subscription could get lost. A `MutableStateFlow` always holds a current value, so a new collector starts with a read immediately. A collector that is busy reading sees the latest value when it finishes and reads once more. Several quick writes may collapse into one extra read, which is fine, because only the final content matters.

A `StateFlow` ignores a new value that equals the old one, so each signal has to differ from the one before. A counter would do, but incrementing it safely from several coroutines needs an atomic update. Storing a fresh `Any()` is a single assignment, and two such objects are never equal. The value carries no meaning beyond "something changed", and that is all a follower needs.

The next question is when to raise the signal. If it came before the write, a follower could read the old row and never be woken again, so it has to come after. I put it in a `finally` block, because a suspend dao call may be cancelled just as the database work completes, and the caller then gets a `CancellationException` although the row is already stored. Signalling after a failure costs only one redundant read. The exception still reaches the caller, and the value returned by the dao call is still returned.

Take page 12 with paper type 1 and no saved row. Today `loadJobData(12L, 1)` returns whatever the dao gives for a missing row, probably null, and a later `insertJobDao` for that page reaches nobody who has already read. With the new function, collecting `loadJobDataFlow(12L, 1)` first emits that same empty result. After the insert returns, the signal changes, the page is read again and the stored row is emitted. A following `deleteJobData(12L, 1)` brings the empty result back.

The signal does not say which page changed. An insert receives a `JobData` object, and I prefer not to make the signal depend on its fields. A write to page 40 therefore makes the follower of page 12 read again, but `distinctUntilChanged` holds back the result when it equals the previous one. That relies on `JobData` comparing by content, which is probably so for a Room entity but still has to be checked. If it does not, the follower gets a repeated value, which is wasteful but not wrong.

Deletion already works on a list of pages, so following should too. For pages 12 and 13, `loadJobDataFlowForPageList(listOf(12L, 13L), 1)` emits a map with both ids as keys. `deleteJobDataForPageList` with the same list raises one signal after its single dao call, so the follower sees both entries change together, and not one page after the other. An empty list gives an empty map. The pages are read one at a time, so a write that lands in the middle can produce a mixed map, but its signal then causes another full read and the last map emitted is correct.

That approach costs one query per page for every job data write while a collector is active. I accept this, because a screen probably follows a handful of pages, and Flows that are not collected cost nothing. If long lists ever matter, a dao query that loads many pages at once can replace the loop behind the same function.

The signal lives in the instance, so every caller has to share that instance. The class is annotated `@Singleton`, which gives exactly that under injection, and I record the dependency in the class comment so that nobody removes the annotation lightly. Code that writes through the job dao directly, without this class, would not wake any follower. Whether such code exists still has to be checked, and the comment on the Flow states the limit.

The existing functions keep their names and parameters, and their return types are still inferred from the same dao calls. `loadSmartPen` and `loadJobData` are untouched, and the writes only gain the signal. The helper around the writes is inline, so the suspend dao calls inside its lambda compile without the helper being a suspend function itself. If a read fails inside one of the new Flows, the exception goes to the collector and ends the collection, and I see no reason to hide it.

Tests should pin down the sequence for one page: the initial value, the value after an insert and the value after a delete. Another should collect two pages and check that a list delete ends with both entries empty. I would also make a write throw, and check that the exception arrives unchanged and that a later successful write is still noticed. For the pen, a fake dao with a controllable list Flow can show that a new list causes a new lookup, and that an unchanged result is not emitted twice.

@@ -3,7 +3,10 @@
  * property use the injected SmartPenDao with SmartPenModel records. The methods below it go
  * through the shared AppDatabase.instance for user, school, video, job data and SmartPenBean
  * records. Calls that return Flow or a dao result directly are plain functions, and writes are
- * suspend functions run inside a coroutine.
+ * suspend functions run inside a coroutine. One-shot reads are suspend functions too. The pen for
+ * a state and the job data of a page can also be followed as a Flow. The pen Flow is driven by the
+ * dao's pen list Flow, and the job data Flow by a change signal that the job data writes below
+ * raise.
  */
 package cn.gardelia.homework.student.m.android.app.data.repository.datasource
 
@@ -21,9 +24,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 缓存数据源
+ *
+ * This class has to stay a singleton: the change signal for job data is held in the instance, so
+ * a write is only noticed by collectors that use the same instance.
  */
 @Singleton
 class RoomDataSource @Inject constructor(
@@ -98,12 +107,44 @@
     suspend fun loadSmartPen(state: Int) = smartPenDao.loadSmartPen(state)
 
     /**
+     * 持续观察指定状态的笔
+     *
+     * Emits the current result of loadSmartPen first and a new one whenever it changes. The list
+     * Flow serves only as the trigger, so which row belongs to a state is still decided by the
+     * dao's loadSmartPen query.
+     */
+    fun loadSmartPenFlow(state: Int) =
+        smartPenDao.loadSmartPenList()
+            .map { smartPenDao.loadSmartPen(state) }
+            .distinctUntilChanged()
+
+    /**
      * The older callers below keep the user, school, video and handwriting records in the
      * app.data.db database.
      */
     private val appDatabase get() = AppDatabase.instance
 
     /**
+     * Change signal for job data. Every write stores a new object, which never equals the one
+     * before it, so the StateFlow always passes it on. A collector that is still reading picks up
+     * the latest signal afterwards and reads again, so the last write is never missed.
+     */
+    private val jobDataChange = MutableStateFlow(Any())
+
+    /**
+     * Runs a job data write and raises the change signal after it. The signal is also raised when
+     * the write throws, because a cancelled call may already have stored its row. In that case the
+     * worst outcome is one redundant read.
+     */
+    private inline fun <T> writeJobData(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            jobDataChange.value = Any()
+        }
+    }
+
+    /**
      * Overload resolution picks this method or the one above by argument type, so a SmartPenBean
      * goes to the AppDatabase table and never to the injected dao.
      */
@@ -138,16 +179,44 @@
 
     fun loadBookWithVideoAll(packetType: Int, bookId: Int) = appDatabase.playVideoDao().loadBookWithVideoAll(packetType, bookId)
 
-    suspend fun insertJobDao(jobData: JobData) = appDatabase.jobDataDao().insert(jobData)
-
+    suspend fun insertJobDao(jobData: JobData) = writeJobData {
+        appDatabase.jobDataDao().insert(jobData)
+    }
+
+    /**
+     * Reads the job data once. Use loadJobDataFlow to be told about later changes.
+     */
     suspend fun loadJobData(pageId: Long, paperType: Int) = appDatabase.jobDataDao().loadJobData(pageId, paperType)
 
-    suspend fun deleteJobData(pageId: Long, paperType: Int) = appDatabase.jobDataDao().deleteJobData(pageId, paperType)
+    /**
+     * Emits the current job data of the page first and a new result whenever it changes.
+     * Only writes made through this class are noticed. A write to another page causes a read here
+     * as well, but an equal result is not emitted again.
+     */
+    fun loadJobDataFlow(pageId: Long, paperType: Int) =
+        jobDataChange
+            .map { loadJobData(pageId, paperType) }
+            .distinctUntilChanged()
+
+    /**
+     * Same as loadJobDataFlow for several pages of one paper type. Each emission is a map that has
+     * every page id of the list as a key and the result of loadJobData for that page as its value.
+     * The pages are read one by one, and a write during the reading leads to another full read.
+     */
+    fun loadJobDataFlowForPageList(pageList: List<Long>, paperType: Int) =
+        jobDataChange
+            .map { pageList.associateWith { pageId -> loadJobData(pageId, paperType) } }
+            .distinctUntilChanged()
+
+    suspend fun deleteJobData(pageId: Long, paperType: Int) = writeJobData {
+        appDatabase.jobDataDao().deleteJobData(pageId, paperType)
+    }
 
     /**
      * Removes the job data for every page id in the list in a single dao call, limited to one
-     * paper type.
-     */
-    suspend fun deleteJobDataForPageList(pageList: List<Long>, paperType: Int) =
+     * paper type. The change signal is raised once, after the whole list is done.
+     */
+    suspend fun deleteJobDataForPageList(pageList: List<Long>, paperType: Int) = writeJobData {
         appDatabase.jobDataDao().deleteJobDataForPageList(pageList, paperType)
+    }
 }
